On the community screen, the two tabs are described by two mirrored blocks of code. Each block repeats the same steps with swapped views, colours, pager index and analytics label, and the press effect and click handler are also set up once per tab. A styling tweak has to be made several times, and a missed spot leaves a tab looking wrong. Please rework this so that each tab is described once and selecting a tab follows one common path. Users must notice no difference: same look, same paging, same analytics events, and unknown tab indices still ignored.

selectTab is a `when` with one branch for index 0 and one for index 1. Both branches do the same three things: move communityViewPager if it shows another item, style both labels and both indicators, and send the "community_tab_click" event. Only the values differ, namely the index, which label becomes bold, and the "sort" text of the event.

The trouble with this shape is that each branch describes both tabs. Branch 0 sets communicationTag to the selected look and topicTag to the unselected look, and branch 1 does the reverse. The selected colour "#FF212121" therefore stands in the method twice, and so does "#FF808080". Changing the unselected grey means finding both places, and changing only one gives a label whose colour depends on which tab is inactive. A third tab would be worse, because every existing branch would have to learn about the new label and indicator as well.

The setup in onActivityCreated has a smaller version of the same repetition. communicationTag gets setPressAlphaDefault and a TabSwitchClickHandler built with 0, then topicTag gets the same two calls with 1. Those literals have to agree with the branch numbers in selectTab, and nothing but a comment says so.

I want one ordered list, communityTabs, in which each entry holds the label, the indicator and the event's "sort" text. The position in the list is the tab index. The click setup then becomes a loop over that list with forEachIndexed, and selectTab becomes a lookup followed by shared code. The rule for how a selected or unselected tab looks moves into a small helper, styleTab, where each colour appears exactly once.

The list holds views, so its lifetime matters. If I stored it in a field during onActivityCreated, the fragment would keep the labels and indicators of a destroyed view reachable until the next onActivityCreated, or I would need extra cleanup in onDestroyView. I prefer a property with a getter that builds the list on each read. It costs two small objects and a list per selectTab call, which is nothing next to a page change. selectTab reads the property once into a local, because it compares entries by identity and two reads would give different objects.

I considered putting the page title and fragment class into the same entries, so that the addPage calls would come from the list too. That would need either a type bound for the class reference or a lambda per entry, and the two addPage calls are already a short ordered list that reads well. I leave them alone and make the comment above them say that their order has to match communityTabs. A new tab then needs one addPage call and one list entry, instead of a new branch plus changes to every other branch.

A helper that only takes a label, an indicator and a flag, called from the existing two branches, would also be possible. It would remove the repeated colours, but the pager check and the event would still be written twice, and each branch would still name both tabs. The list removes that cause as well, for about the same amount of code.

The switch has to stay a two-pass affair. Take selectTab(1) while the pager shows item 0. Today branch 1 finds currentItem != 1, calls setCurrentItem(1) and returns from the whole function, since apply is inline. The page listener then calls selectTab(1) again, this time with currentItem equal to 1, so topicTag turns bold with "#FF212121", communicationTag turns normal with "#FF808080", topicIndicator is shown, communicationIndicator is hidden, and one event goes out with "吸猫晒猫". In the new code the lookup returns the second entry, currentItem 0 differs from index 1, and the function moves the pager and returns. The second pass gets past that check and styles entry 0 as unselected and entry 1 as selected. It then sends the same event name with the eventSort of entry 1, which is the same text.

Now take an index with no tab, for example selectTab(2). Today no branch matches, so nothing happens. In the new code getOrNull(2) on a two-element list gives null and the function returns before it touches the pager, and selectTab(-1) ends the same way. The order of these checks is important: if the pager comparison came first, an index of 2 would be passed to setCurrentItem, which probably clamps it to the last page and would move the user.

Some existing behaviour looks like a candidate for cleanup, but I leave it as it is. The initial selectTab(0) sends an event although nobody has tapped anything, and calling selectTab for the tab already shown sends another one. Any report built on these events probably counts them that way, and changing the counts is a separate decision. The only difference I can find concerns a call made while the fragment has no view. Reading communityTabs needs the views, so an unknown index at that moment would probably fail instead of being ignored, whereas a valid index already needs communityViewPager today. The setup in onActivityCreated runs once the view exists, so this should not occur in practice.

The public surface has to hold still. TabPageListener passes its position to selectTab, TabSwitchClickHandler calls selectTab on the fragment, and HomeActivity creates the fragment with an empty constructor. So selectTab keeps its name, its Int parameter and its visibility, the constructor stays empty, and everything new is private. The entry type declares its label as TextView, because typeface and setTextColor are used on it, so that import is needed. The indicator only needs View. The setup loop runs over the tabs in the same order as the present calls, and the index it hands to each TabSwitchClickHandler is the 0 or 1 written out today.

A test should start the fragment and check that the first label is bold, its indicator is visible and the second indicator is gone. It should then call selectTab(1) and expect currentItem to be 1, the looks to be swapped and exactly one further event with the second "sort" text, followed by the way back to 0. Finally, selectTab(2) should leave the current item, both labels and the event count unchanged. Those checks would pass against the present code too, which makes them a good guard for this rework.

@@ -3,6 +3,7 @@
  * the topic page at index 1, under two tab labels. Tab taps and page swipes both end in selectTab,
  * which moves the pager first when needed and only restyles the labels and logs an analytics event
  * once the pager already shows that index. TabPageListener feeds page changes back into selectTab.
+ * What differs between the tabs is described once per tab in communityTabs.
  * All wiring happens in onActivityCreated, after the view from onCreateView exists.
  */
 package app.topic.detail
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.topic.ui.TopicSquareFragment
 import app.util.common.gone
@@ -32,6 +34,16 @@
      */
     lateinit var mPageAdapter: CommunityPagerAdapter
 
+    /**
+     * The tabs in page order: a position in this list is the index selectTab takes. Built on each
+     * read, so the fragment keeps no reference to the views of a destroyed layout.
+     */
+    private val communityTabs: List<CommunityTab>
+        get() = listOf(
+            CommunityTab(communicationTag, communicationIndicator, "养猫交流"),
+            CommunityTab(topicTag, topicIndicator, "吸猫晒猫")
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +59,7 @@
         // bar; activity!! throws if the fragment is detached.
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity!!), 0, 0)
         // Pages take positions in the order they are added, so "discussion" is 0 and "topic" is 1,
-        // matching the tab indices used by selectTab.
+        // which has to match the order of communityTabs.
         mPageAdapter = CommunityPagerAdapter(childFragmentManager).apply {
             addPage("discussion", DiscussionFragment::class.java)
             addPage("topic", TopicSquareFragment::class.java)
@@ -62,59 +74,47 @@
         // The pager starts at item 0, so this call styles the first tab straight away and sends
         // its analytics event.
         selectTab(0)
-        communicationTag.setPressAlphaDefault()
-        // Each tag gets a handler built with its tab index (0 or 1) and this fragment.
-        communicationTag.setClickListenerWithDefaults(action = TabSwitchClickHandler(0,this@CommunityFragment))
-        topicTag.setPressAlphaDefault()
-        topicTag.setClickListenerWithDefaults(action = TabSwitchClickHandler(1, this@CommunityFragment))
+        // Each label gets a handler built with its tab index and this fragment.
+        communityTabs.forEachIndexed { index, tab ->
+            tab.label.setPressAlphaDefault()
+            tab.label.setClickListenerWithDefaults(action = TabSwitchClickHandler(index, this@CommunityFragment))
+        }
     }
 
     /**
      * Two passes per switch: when the pager is on another item, setCurrentItem returns early and
      * the resulting onPageSelected calls back here with the pager now matching, so styling and the
-     * event run once. Any index other than 0 or 1 does nothing.
+     * event run once. Any index without an entry in communityTabs does nothing.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                communityViewPager.apply {
-                    if (currentItem != 0) {
-                        setCurrentItem(0)
-                        return
-                    }
-                }
-                communicationTag.typeface = Typeface.DEFAULT_BOLD
-                communicationTag.setTextColor(Color.parseColor("#FF212121"))
-                communicationIndicator.visible()
-                topicTag.typeface = Typeface.DEFAULT
-                topicTag.setTextColor(Color.parseColor("#FF808080"))
-                topicIndicator.gone()
-                // Logged on every styling pass, including the initial selectTab(0).
-                MobclickAgent.onEventObject(
-                    activity!!,
-                    "community_tab_click",
-                    mapOf("sort" to "养猫交流")
-                )
-            }
-            1 -> {
-                communityViewPager.apply {
-                    if (currentItem != 1) {
-                        setCurrentItem(1)
-                        return
-                    }
-                }
-                communicationTag.typeface = Typeface.DEFAULT
-                communicationTag.setTextColor(Color.parseColor("#FF808080"))
-                communicationIndicator.gone()
-                topicTag.typeface = Typeface.DEFAULT_BOLD
-                topicTag.setTextColor(Color.parseColor("#FF212121"))
-                topicIndicator.visible()
-                MobclickAgent.onEventObject(
-                    activity!!,
-                    "community_tab_click",
-                    mapOf("sort" to "吸猫晒猫")
-                )
-            }
+        // Read once: each read builds new entries, and they are compared by identity below.
+        val tabs = communityTabs
+        val selectedTab = tabs.getOrNull(index) ?: return
+        if (communityViewPager.currentItem != index) {
+            communityViewPager.setCurrentItem(index)
+            return
+        }
+        tabs.forEach { styleTab(it, it === selectedTab) }
+        // Logged on every styling pass, including the initial selectTab(0).
+        MobclickAgent.onEventObject(
+            activity!!,
+            "community_tab_click",
+            mapOf("sort" to selectedTab.eventSort)
+        )
+    }
+
+    private fun styleTab(tab: CommunityTab, selected: Boolean) {
+        if (selected) {
+            tab.label.typeface = Typeface.DEFAULT_BOLD
+            tab.label.setTextColor(Color.parseColor("#FF212121"))
+            tab.indicator.visible()
+        } else {
+            tab.label.typeface = Typeface.DEFAULT
+            tab.label.setTextColor(Color.parseColor("#FF808080"))
+            tab.indicator.gone()
         }
     }
+
+    /** One tab: its label, the indicator shown while selected, and its analytics "sort" value. */
+    private class CommunityTab(val label: TextView, val indicator: View, val eventSort: String)
 }
